FileUtil's helpers mostly fail silently. makeDirs, clearDir and copyAssets return nothing, so startup cannot tell whether the level folder was really emptied or whether the bundled maps and script were really copied. A half-failed copy also looks exactly like a good one. They should report whether they fully succeeded. Code that ignores the answer must keep working as it does today.

Within copyAssets, a failure to list one sub folder should not stop its siblings from being copied. writeFile should say plainly when it cannot create the target's folder.

Today makeDirs calls mkdirs and throws the result away. clearDir calls delete on every file, and on sub folders when asked, and never looks at what delete returns. copyAssets catches each IOException, logs it with Logger.error and returns normally. From the outside, a run that cleared and copied everything looks the same as one where half the deletes failed and no map reached the disk. The header comment says as much: mkdirs and delete results are unchecked, and copyAssets only logs. Startup makes folders, clears the cache and map folders, and then copies the bundled "maps" tree and "script.xml". It has no way to notice that any of these went wrong.

The least intrusive fix is to turn the three void methods into boolean ones. The result is true when the operation fully succeeded. Every call to them today is a plain statement, so it still compiles and behaves the same; it just drops the answer. I prefer this to throwing. copyAssets already has an established habit of logging and carrying on, and clearDir is a best-effort sweep; turning either into a thrower would change control flow for callers who never asked for it. writeFile already throws, and it stays that way.

For makeDirs, the raw mkdirs result is the wrong thing to return, because mkdirs gives false when the folder already exists. That is the normal case on every start after the first. So I call mkdirs and then return isDirectory on the path. The answer is "the folder is there now", which is what a caller cares about. A path that exists as a regular file yields false, since no folder can be made there.

clearDir needs to decide what a null from listFiles means. Today a null, for a missing path, a non-folder or a read error, just returns and clears nothing. Under the new contract a missing directory counts as cleared: there is nothing in it. A path that exists but cannot be listed is a failure. So the early return becomes `!folder.exists()`. In the loop I fold every delete, and every recursive clearDir, into a `cleared` flag with `&=`. The non-short-circuit operator matters here. After one failed delete the sweep must still try the remaining children, exactly as it does today, and only the reported result changes. For a sub folder, the recursive clear and the delete of the folder itself both feed the flag. If anything inside could not go, the folder's own delete also fails, and either way the answer is false.

Here is an example. Take a cache folder holding a.tmp, which can be deleted, and b.tmp, which cannot. Call clearDir(cacheDir, false). Today a.tmp goes, b.tmp stays, and the call returns nothing. With the change, a.tmp still goes and b.tmp still stays, but the call returns false. With a cache directory that does not exist, today's call does nothing. The new call also does nothing and returns true.

copyAssets is where the structure gets in the way. The method recurses through its own public signature. For each listed name it calls assets.list on the child once in the loop, just to choose a destination string, and again when the recursive call starts. For a file child it passes the parent of new File(destDir, name) as the destination, and the recursive call then rebuilds the file name from the asset path. Combining results through that shape would be clumsy, and the double listing is wasted work. I keep the public copyAssets as the entry point. It lists assetPath once, copies a lone file into destDir under its own name as before, and otherwise hands each child to a private copyAssetTree. That helper takes the AssetManager, the asset path and the exact target File. It lists the path once, streams a file through a private copyAssetFile, or recurses into a folder with new File(target, name). The destinations do not change. For maps/plot-1/map1.tet called with mapDir, the old code lists "maps" and gets "plot-1". It lists maps/plot-1 and gets a non-empty result, so it recurses with mapDir/plot-1. There it lists again, sees map1.tet and lists maps/plot-1/map1.tet, which comes back empty. It recurses with the parent of mapDir/plot-1/map1.tet, lists once more and finally writes mapDir/plot-1/map1.tet. The new code writes the same file, mapDir/plot-1/map1.tet, and lists each path exactly once. A listed name that itself holds a sub path also lands in the same place, because new File(destDir, name) already carries that sub path. The old code arrived there by way of getParent and getName.

There is one behavioural difference I want on purpose. In the old code, the assets.list(child) call inside the loop ran under the parent's try. An IOException while listing one child therefore jumped to the parent's catch and skipped all the remaining siblings. A failed file copy, by contrast, was caught inside its own recursive call, and its siblings carried on. The new helper catches a listing failure for its own path, logs it in the same "copy of asset … failed: " form and returns false. The siblings are still copied, and the overall result still says false. A broken map pack folder no longer keeps the other packs from being installed.

copyAssetFile keeps the 8 KB buffer, the read loop that stops when read returns -1, and the try-with-resources around the two streams. It returns true after the loop and false from its catch, with the same log text as before. It now creates the target's folder through makeDirs and checks the answer. If the folder cannot be made, it logs that reason and returns false. Without this check, FileOutputStream would throw an exception that names only the file. As before, a missing asset makes open throw. That failure is logged and reported as false, and the target file is never created.

writeFile uses the same check. Today it calls mkdirs on the parent and ignores the result, then lets FileOutputStream fail. Suppose a caller writes "3" to dataDir + "settings/width" while "settings" exists as a regular file. The call fails with an exception about the target file, and the real cause is hidden. With the change, a parent that makeDirs cannot turn into a folder raises an IOException, "cannot create folder " followed by the parent path, before any stream is opened. It is still an IOException, so whatever callers catch today still catches it. A bare file name still has no parent and skips the folder step.

The header comment has to change with all this. Its statement that most failures are not reported would become false, so I rewrite it to say that makeDirs, clearDir and copyAssets report through their boolean result. It also records that copyAssets still logs each IOException and that writeFile throws. The javadocs of the three methods gain a sentence each on what true and false mean, including the missing-directory case for clearDir.

A test should pin down a few cases. makeDirs should return true for an existing folder and false for a path that is a regular file. clearDir should return true for a missing directory and false when one child cannot be deleted, with the other children still gone. With alsoSubdirs false, sub folders should stay untouched and the result should still be true. copyAssets over a nested tree should produce destDir/plot-1/map1.tet and return true. copyAssets on a missing asset should return false and create nothing. writeFile under a parent that is a file should throw the new folder message.

@@ -1,9 +1,9 @@
 /*
  * File and asset helpers over java.io and AssetManager. copyAssets walks an asset tree
  * recursively: a path with a non-empty listing is treated as a folder, and a file is streamed out
- * in 8 KB chunks. clearDir walks a disk tree the same way. Most failures are not reported to
- * callers, since mkdirs and delete results are unchecked and copyAssets only logs IOExceptions.
- * writeFile throws instead.
+ * in 8 KB chunks. clearDir walks a disk tree the same way. makeDirs, clearDir and copyAssets
+ * report through their boolean result whether they fully succeeded; copyAssets also logs each
+ * IOException. writeFile throws instead.
  */
 package unnamed;
 
@@ -23,65 +23,115 @@
  */
 public final class FileUtil {
 
-	public static void makeDirs(String path) {
-		new File(path).mkdirs();
+	/**
+	 * Creates path and its missing parents. True when path is a folder afterwards, also when it
+	 * already was one.
+	 */
+	public static boolean makeDirs(String path) {
+		File dir = new File(path);
+		// mkdirs gives false for a folder that already exists, so the answer is read from the disk.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/**
 	 * Deletes the files in dir; its sub folders too (with all they hold) when alsoSubdirs is set.
+	 * True when everything that was to go is gone; a missing dir counts as cleared. False when a
+	 * delete fails or dir exists but cannot be listed.
 	 */
-	public static void clearDir(String dir, boolean alsoSubdirs) {
-		File[] children = new File(dir).listFiles();
-		// listFiles gives null for a missing path or a non-folder, so those clear nothing.
+	public static boolean clearDir(String dir, boolean alsoSubdirs) {
+		File folder = new File(dir);
+		File[] children = folder.listFiles();
+		// listFiles gives null for a missing path, a non-folder or a read error. Only a missing
+		// path is clear already.
 		if (children == null) {
-			return;
+			return !folder.exists();
 		}
+		// &= keeps going after a failed delete, so the rest is still cleared.
+		boolean cleared = true;
 		for (File child : children) {
 			if (child.isDirectory()) {
 				if (alsoSubdirs) {
 					// A sub folder is emptied before it is deleted, because File.delete removes
 					// only empty folders. Without alsoSubdirs, sub folders are left whole.
-					clearDir(child.getPath(), true);
-					child.delete();
+					cleared &= clearDir(child.getPath(), true);
+					cleared &= child.delete();
 				}
 			} else {
-				child.delete();
+				cleared &= child.delete();
 			}
 		}
+		return cleared;
 	}
 
 	/**
 	 * Copies the asset folder's tree into destDir (maps/plot-1/map1.tet goes to
 	 * destDir/plot-1/map1.tet). An asset file instead of a folder is copied into destDir under its
-	 * own name.
+	 * own name. True when every file was copied; a failure is logged and skipped, and the rest of
+	 * the tree is still copied.
 	 */
-	public static void copyAssets(Context context, String assetPath, String destDir) {
+	public static boolean copyAssets(Context context, String assetPath, String destDir) {
 		AssetManager assets = context.getAssets();
 		try {
 			String[] names = assets.list(assetPath);
 			// An empty listing means a file, or a missing path, which open then fails on.
 			if (names == null || names.length == 0) {
-				File target = new File(destDir, new File(assetPath).getName());
-				target.getParentFile().mkdirs();
-				try (InputStream in = assets.open(assetPath);
-						OutputStream out = new FileOutputStream(target)) {
-					byte[] buffer = new byte[8192];
-					int n;
-					// Stops at end of stream, when read returns -1.
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-				}
-				return;
+				return copyAssetFile(assets, assetPath, new File(destDir, new File(assetPath).getName()));
 			}
+			boolean copied = true;
 			for (String name : names) {
-				String child = assetPath + "/" + name;
-				String[] sub = assets.list(child);
 				// A listed name may hold a sub path (plot-1/map1.tet): the file keeps it under destDir.
-				copyAssets(context, child, sub != null && sub.length > 0 ? new File(destDir, name).getPath() : new File(destDir, name).getParent());
+				copied &= copyAssetTree(assets, assetPath + "/" + name, new File(destDir, name));
 			}
+			return copied;
 		} catch (IOException e) {
 			Logger.error("FileUtil", "copy of asset " + assetPath + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the asset at assetPath to target: a file to that file, a folder's children into that
+	 * folder. Each path is listed once.
+	 */
+	private static boolean copyAssetTree(AssetManager assets, String assetPath, File target) {
+		String[] names;
+		try {
+			names = assets.list(assetPath);
+		} catch (IOException e) {
+			Logger.error("FileUtil", "copy of asset " + assetPath + " failed: " + e);
+			return false;
+		}
+		if (names == null || names.length == 0) {
+			return copyAssetFile(assets, assetPath, target);
+		}
+		boolean copied = true;
+		for (String name : names) {
+			copied &= copyAssetTree(assets, assetPath + "/" + name, new File(target, name));
+		}
+		return copied;
+	}
+
+	/**
+	 * Streams one asset file to target, creating its folder. False, after logging, on failure.
+	 */
+	private static boolean copyAssetFile(AssetManager assets, String assetPath, File target) {
+		if (!makeDirs(target.getParent())) {
+			Logger.error("FileUtil", "copy of asset " + assetPath + " failed: cannot create folder " + target.getParent());
+			return false;
+		}
+		try (InputStream in = assets.open(assetPath);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			// Stops at end of stream, when read returns -1.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.error("FileUtil", "copy of asset " + assetPath + " failed: " + e);
+			return false;
 		}
 	}
 
@@ -102,9 +152,10 @@
 	 */
 	public static void writeFile(String content, String path) throws IOException {
 		File file = new File(path);
-		// A bare file name has no parent, so no folders are needed.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		// A bare file name has no parent, so no folders are needed. A folder that cannot be made is
+		// reported by name instead of through the failing open below.
+		if (file.getParentFile() != null && !makeDirs(file.getParent())) {
+			throw new IOException("cannot create folder " + file.getParent());
 		}
 		// FileOutputStream truncates an existing file. try-with-resources closes the writer even
 		// when write throws.
